A point cannot tell an explicit coordinate of 0 apart from one that was never given. Setting x or y to 0 leaves the feature reported as unset, so anything that asks the reflective API whether a coordinate is set (serialization, copying, comparison) treats a point placed at the origin on purpose as if it had no position. Unsetting a coordinate is also reported to listeners as an ordinary SET to 0, not as an UNSET. Points should remember whether each coordinate was explicitly set, and unsetting should clear that state and be notified as an unset.

Today the "is set" question for x and y in eIsSet is answered by comparing the field with its default: `x != X_EDEFAULT` and `y != Y_EDEFAULT`, where both defaults are 0. The point keeps no other state, so a value of 0 means "not set" whatever its history. The existing comment already admits this: a point explicitly placed at x=0 reports x as unset.

This matters because eIsSet is what the generic EMF machinery consults when it decides whether a feature carries information. A point at the origin is a very ordinary value for a coordinate, and losing it just because it equals the default is wrong. A point placed at (0, 5) on purpose looks the same as a point whose x was never touched. Code that copies or saves only set features will probably drop the x of such a point.

The unset side has the matching flaw. eUnset calls setX(X_EDEFAULT), so the field becomes 0 and listeners receive a Notification.SET from the old value to 0. A listener that wants to know whether a feature moved between set and unset gets no sign of it, because the notification neither carries the UNSET event type nor a set-state change.

The cause in both cases is the same: there is no record of whether a coordinate was given through the setter. The fix is to add that record, one boolean per coordinate, xESet and yESet, next to the fields. setX and setY raise their flag; unsetting lowers it and restores the default.

For the notifications I use the ENotificationImpl constructor that takes int old and new values plus a boolean isSetChange. In setX the flag's earlier value is captured before it is raised, and the SET notification passes `!oldXESet`. So the first assignment of a coordinate reports a set-state change, and later assignments do not. The setter still notifies even when the value does not change, as the class comment says; I leave that alone because listeners may rely on it.

Unsetting gets its own small protected method per coordinate, unsetX and unsetY. Each saves the old value and the old flag, writes the default, clears the flag, and notifies Notification.UNSET with the old value, X_EDEFAULT (or Y_EDEFAULT) as the new value, and the old flag as isSetChange. eUnset then calls these instead of the setters. I keep them protected rather than public: they belong with the reflective implementation, and the Point interface, which other code programs against, does not declare them. Changing that interface is outside this class.

For eIsSet I do not simply return the flag. The getters call load for their feature before reading, which suggests the values can be filled in lazily from a repository. I do not know whether that loading goes through setX and setY or writes the fields directly. If it writes them directly, a pure flag check would report a loaded x of 7 as unset, which would be worse than today. So eIsSet returns `xESet || x != X_EDEFAULT`: a non-default value always counts as set, as it does now, and the flag adds the one case that is missing, an explicit 0. The same goes for y. The comment above that branch is false after the change, so I rewrite it to say what the new condition means.

Two examples show the effect. A fresh point from the factory (GeneralFactoryImpl builds it with the no-argument constructor) followed by setX(0): today eIsSet(POINT__X) is false because x is 0; with the flag it is true, and listeners get a SET from 0 to 0 that also marks the set-state change. A point after setX(7) followed by eUnset(POINT__X): today x becomes 0, listeners see SET 7→0, and eIsSet is false. With the change x still becomes 0 and eIsSet is still false, but listeners see UNSET 7→0 with the set-state change marked.

What stays the same: a freshly constructed point has both flags false and both fields 0, so it reports both coordinates unset exactly as before. Any point with a non-zero coordinate reports it set as before. eGet and eSet are untouched, and eSet with a non-null Integer still goes through the setters, so it now also marks the coordinate as set. toString still prints only the field values, without the flags.

The caller-visible differences are therefore three. eIsSet reports true for a coordinate explicitly set to 0. eUnset emits an UNSET notification instead of a SET. The first SET of a coordinate now marks a set-state change. A listener that reacted to eUnset by looking for a SET to 0 would need to also accept UNSET; given how EMF adapters normally switch on the event type, this is probably what they expect anyway. Serialization will now write an explicit 0 coordinate that it used to skip. That is the purpose of the fix, and it does not change the format, since 0 is a valid stored value either way.

Edge cases: calling unset on a coordinate that was never set emits an UNSET with isSetChange false and leaves the state unchanged. setX after unset marks the change again. Setting x does not touch yESet, and the reverse is also true, so the coordinates stay independent.

Tests should pin down the following. A new point reports both coordinates unset. setX(0) and setY(0) make eIsSet true. After eUnset, eIsSet is false again and the coordinate reads 0. The notification from eUnset has event type UNSET, old value equal to the previous coordinate, and wasSet true. The first setX reports a set-state change and a second setX does not. A point whose x is non-zero still reports x as set.

@@ -23,9 +23,19 @@
 
 	protected int x = X_EDEFAULT;
 
+	/**
+	 * Whether x has been given a value through the setter since creation or the last unset.
+	 */
+	protected boolean xESet;
+
 	protected static final int Y_EDEFAULT = 0;
 
 	protected int y = Y_EDEFAULT;
+
+	/**
+	 * Whether y has been given a value through the setter since creation or the last unset.
+	 */
+	protected boolean yESet;
 
 	protected PointImpl() {
 		super();
@@ -44,8 +54,22 @@
 	public void setX(int newX) {
 		int oldX = x;
 		x = newX;
+		boolean oldXESet = xESet;
+		xESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, GeneralPackage.POINT__X, oldX, x));
+			eNotify(new ENotificationImpl(this, Notification.SET, GeneralPackage.POINT__X, oldX, x, !oldXESet));
+	}
+
+	/**
+	 * Restores x to its default, marks it as unset and notifies UNSET.
+	 */
+	protected void unsetX() {
+		int oldX = x;
+		boolean oldXESet = xESet;
+		x = X_EDEFAULT;
+		xESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, GeneralPackage.POINT__X, oldX, X_EDEFAULT, oldXESet));
 	}
 
 	public int getY() {
@@ -56,8 +80,22 @@
 	public void setY(int newY) {
 		int oldY = y;
 		y = newY;
+		boolean oldYESet = yESet;
+		yESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, GeneralPackage.POINT__Y, oldY, y));
+			eNotify(new ENotificationImpl(this, Notification.SET, GeneralPackage.POINT__Y, oldY, y, !oldYESet));
+	}
+
+	/**
+	 * Restores y to its default, marks it as unset and notifies UNSET.
+	 */
+	protected void unsetY() {
+		int oldY = y;
+		boolean oldYESet = yESet;
+		y = Y_EDEFAULT;
+		yESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, GeneralPackage.POINT__Y, oldY, Y_EDEFAULT, oldYESet));
 	}
 
 	@Override
@@ -89,11 +127,11 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case GeneralPackage.POINT__X:
-			// Unsetting writes the default 0 through the setter, so listeners see a SET to 0.
-			setX(X_EDEFAULT);
+			// Unsetting restores the default 0, clears the set state and notifies UNSET.
+			unsetX();
 			return;
 		case GeneralPackage.POINT__Y:
-			setY(Y_EDEFAULT);
+			unsetY();
 			return;
 		}
 		super.eUnset(featureID);
@@ -103,10 +141,11 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 		case GeneralPackage.POINT__X:
-			// Set means different from 0, so a point explicitly placed at x=0 reports x as unset.
-			return x != X_EDEFAULT;
+			// Set means given through the setter since the last unset, so an explicit x=0 counts.
+			// A value that differs from 0 counts as set even if it did not come through the setter.
+			return xESet || x != X_EDEFAULT;
 		case GeneralPackage.POINT__Y:
-			return y != Y_EDEFAULT;
+			return yESet || y != Y_EDEFAULT;
 		}
 		return super.eIsSet(featureID);
 	}
